The mosaic view repeats itself for every tile count. Drawing has three near-identical branches that call drawBitmap with the same few offsets. Arranging has three branches that repeat the null check source by source and make the same square tiles over and over. Changing the gap or tile size, or even reading which tile goes where, means touching every copy.

I want the layout and the tile rules each stated once. Counts of two, three and four must still look exactly as they do now. Null sources and counts outside two to four must still leave the tiles untouched while the source list is cleared.

Today onDraw picks a branch on bitmaps.size() being 2, 3 or 4. Each branch calls canvas.drawBitmap with offsets of either 0 or size+2. Looking at the three branches side by side, every layout is a prefix of one sequence of positions. The order is top-left, top-right, bottom-right, then bottom-left. The two-tile layout uses the first two entries, the three-tile layout the first three, and the 2x2 grid all four. The branches only restate that sequence with more or fewer lines, so a column table and a row table of four entries each, multiplied by size+2, describe every case.

arrangeBitmaps has the same shape. Each branch first checks every source against null with a hand-written conjunction. It then creates tiles from three rules:
- the first tile of two or three is a crop of the left w-2 columns at full height;
- the second tile of two is a crop starting at column w+2;
- every other tile is the source scaled to a w-2 square.
Those rules can live in one small method that takes the tile index and the count. One loop then builds the tiles, and the null check becomes src.contains(null), which ArrayList answers by scanning for a null element.

I considered keeping the branches and only hoisting the scaled-square calls into a helper. That would still leave three copies of the null check and the if-chain in onDraw, so most of the duplication would remain. I also considered a layout object per count, but that adds types for what is really two int arrays and two conditions. The tables plus a single tile helper keep the file in its current plain style.

Behaviour has to stay identical at the edges. In onDraw the old chain draws nothing for any size other than 2, 3 or 4, including a list of one. I keep that with a guard of count >= 2 and count <= TILE_COLUMNS.length, rather than looping over whatever is in the list.

In arrangeBitmaps the old code leaves bitmaps untouched when the count is outside two to four or any source is null. The new condition combines exactly those tests. src.contains(null) is only evaluated once the count is known to be in range, just as the old null checks only ran inside the matching branch. src.clear() and invalidate() stay after the condition, so they still run for every input.

One subtle point is ordering under failure. The old code assigns bitmaps = new ArrayList() before calling createBitmap, but adds the tiles only after all of them exist. If the crop of the second of two sources throws because that bitmap is narrower than 2w, bitmaps is left empty and the exception propagates. A loop that adds as it goes would leave a one-element list instead. To keep the exact state, I build the tiles into a local array first and copy them into the list only once every tile has been created. The list is still assigned before any createBitmap call, as it is now.

A worked example: size 128 with three non-null sources and a measured width of 128. w is 64, so the first tile is a crop of 62 by 128, and the second and third are scaled to 62 by 62. In onDraw, size is 64 and the offset is 66. The old branch draws tile 0 at (0,0), tile 1 at (66,0) and tile 2 at (66,66). The tables give columns 0, 1, 1 and rows 0, 0, 1, which multiply out to the same three points.

With four sources, all four tiles are scaled squares. Index 0 falls through to scaling because count is not below 4, and index 1 because count is not 2. The fourth tile lands at column 0, row 1, which is (0,66), matching the old bottom-left draw.

The comments that describe the crop bounds and the stretching now belong to the helper, so I move them there rather than drop them. That includes the w+2 through 2w-1 column range and the size-tall requirement. The note about counts and nulls leaving the tiles alone moves onto the merged condition. The comment above the drawing code gains a sentence saying each layout takes the first positions of the shared order. The field and method names used by the adapters do not change: arrangeBitmaps(ArrayList, int) and setImageBitmap keep their signatures.

A test should pin down a few things. It should cover the drawn positions for two, three and four tiles at a fixed measured width, and the tile dimensions produced for each count. A null source, or a count of one or five, must leave a previously arranged mosaic in place while emptying the source list. A second source narrower than 2w in the two-tile case should still throw and leave bitmaps empty.

@@ -23,6 +23,12 @@
      * Tiles built by arrangeBitmaps; while it is null, only the normal ImageView image is drawn.
      */
     ArrayList bitmaps;
+
+    /**
+     * Column and row of each tile in drawing order; a mosaic of n tiles uses the first n entries.
+     */
+    private static final int[] TILE_COLUMNS = {0, 1, 1, 0};
+    private static final int[] TILE_ROWS = {0, 0, 1, 1};
 
     public GridImageView(
             Context context,
@@ -61,22 +67,17 @@
             // At 128 px wide, size is 64 and the second column and row start at 66, leaving a 4 px
             // gap after the 62 px tiles.
             int size = getMeasuredWidth() / 2;
+            int offset = size+2;
 
             // Two tiles sit side by side as full-height strips. Three put one strip on the left
             // and two squares on the right. Four fill a 2x2 grid, drawn top-left, top-right,
-            // bottom-right, bottom-left.
-            if (bitmaps.size() == 2) {
-                canvas.drawBitmap((Bitmap)bitmaps.get(0), 0, 0, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(1), size+2, 0, paint);
-            } else if (bitmaps.size() == 3) {
-                canvas.drawBitmap((Bitmap)bitmaps.get(0), 0, 0, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(1), size+2, 0, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(2), size+2, size+2, paint);
-            } else if (bitmaps.size() == 4) {
-                canvas.drawBitmap((Bitmap)bitmaps.get(0), 0, 0, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(1), size+2, 0, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(2), size+2, size+2, paint);
-                canvas.drawBitmap((Bitmap)bitmaps.get(3), 0, size+2, paint);
+            // bottom-right, bottom-left. Each layout takes the first positions of that order.
+            int count = bitmaps.size();
+            if (count >= 2 && count <= TILE_COLUMNS.length) {
+                for (int i = 0; i < count; i++) {
+                    canvas.drawBitmap((Bitmap)bitmaps.get(i),
+                            TILE_COLUMNS[i] * offset, TILE_ROWS[i] * offset, paint);
+                }
             }
         }
     }
@@ -93,49 +94,19 @@
         // For a size of 128, w is 64 and every tile is 62 px wide.
         int w = size / 2;
 
-        if (src.size() == 2) {
-            // If any source is null, the tiles stay as they were, but the source list is still
-            // cleared below.
-            if (src.get(0) != null && src.get(1) != null) {
-                bitmaps = new ArrayList();
-                // The first tile crops the left w-2 columns at full height, so that source must be
-                // at least w-2 wide and size tall.
-                Bitmap b0 = Bitmap.createBitmap((Bitmap)src.get(0), 0, 0, w-2, size);
-                // This reads columns w+2 through 2w-1 and rows 0 through size-1. The second bitmap
-                // must be at least 2w wide and size tall, or createBitmap throws.
-                Bitmap b1 = Bitmap.createBitmap((Bitmap)src.get(1), w+2, 0, w-2, size);
-                bitmaps.add(b0);
-                bitmaps.add(b1);
+        int count = src.size();
+
+        // If the count is outside two to four or any source is null, the tiles stay as they
+        // were, but the source list is still cleared below.
+        if (count >= 2 && count <= 4 && !src.contains(null)) {
+            bitmaps = new ArrayList();
+            // Tiles are only added once all of them have been created.
+            Bitmap[] tiles = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                tiles[i] = makeTile((Bitmap)src.get(i), i, count, w, size);
             }
-        } else if (src.size() == 3) {
-            if (src.get(0) != null && src.get(1) != null && src.get(2) != null) {
-                bitmaps = new ArrayList();
-                Bitmap b0 = Bitmap.createBitmap((Bitmap)src.get(0), 0, 0, w-2, size);
-
-                // The squares are scaled, not cropped, so a source that is not square gets
-                // stretched.
-                Bitmap b1 = Bitmap.createScaledBitmap((Bitmap)src.get(1), w-2, w-2, true);
-                Bitmap b2 = Bitmap.createScaledBitmap((Bitmap)src.get(2), w-2, w-2, true);
-
-                bitmaps.add(b0);
-                bitmaps.add(b1);
-                bitmaps.add(b2);
-            }
-        } else if (src.size() == 4) {
-
-            if (src.get(0) != null && src.get(1) != null
-                    && src.get(2) != null && src.get(3) != null) {
-
-                bitmaps = new ArrayList();
-                // All four sources are scaled to equal squares of w-2 pixels.
-                Bitmap b0 = Bitmap.createScaledBitmap((Bitmap)src.get(0), w-2, w-2, true);
-                Bitmap b1 = Bitmap.createScaledBitmap((Bitmap)src.get(1), w-2, w-2, true);
-                Bitmap b2 = Bitmap.createScaledBitmap((Bitmap)src.get(2), w-2, w-2, true);
-                Bitmap b3 = Bitmap.createScaledBitmap((Bitmap)src.get(3), w-2, w-2, true);
-                bitmaps.add(b0);
-                bitmaps.add(b1);
-                bitmaps.add(b2);
-                bitmaps.add(b3);
+            for (int i = 0; i < count; i++) {
+                bitmaps.add(tiles[i]);
             }
         }
 
@@ -147,4 +118,21 @@
         invalidate();
     }
 
+    /**
+     * Builds tile index of a mosaic of count tiles. The first tile of two or three crops the left
+     * w-2 columns at full height, so that source must be at least w-2 wide and size tall. The
+     * second of two reads columns w+2 through 2w-1 and rows 0 through size-1, so that source must
+     * be at least 2w wide and size tall, or createBitmap throws. Every other tile is scaled, not
+     * cropped, to a square of w-2 pixels, so a source that is not square gets stretched.
+     */
+    private Bitmap makeTile(Bitmap source, int index, int count, int w, int size) {
+        if (index == 0 && count < 4) {
+            return Bitmap.createBitmap(source, 0, 0, w-2, size);
+        }
+        if (index == 1 && count == 2) {
+            return Bitmap.createBitmap(source, w+2, 0, w-2, size);
+        }
+        return Bitmap.createScaledBitmap(source, w-2, w-2, true);
+    }
+
 }
